The base form serialization policy fails silently. If two fields in one group share a name, the later value replaces the earlier one and nothing says so. If group names differ only in letter case, fields can end up under a group they were not declared in, again without notice. When the JSON library rejects a field or a group, the code dumps a bare stack trace that does not say which field or group was affected. Form authors need these cases reported through normal logging, naming the group and field involved. The serialized result itself must stay exactly as it is today.

The policy collects distinct group names from the listeners, then walks the listeners once per group. Each listener whose group name equals the current group, ignoring case, adds its field and value to that group's JSONObject. Each group object is then put into the result. The existing comments already name two quiet outcomes. First, duplicate field names overwrite, so the last one in list order wins. Second, matching ignores case while the de-duplication check above it may be exact, so a field can be collected under a group whose name differs from its own only in case. Neither outcome is reported. The two JSONException catches call printStackTrace, which names neither the field nor the group.

Take two listeners in group "user", both with field "name", with values "Ann" and then "Bob". Today the result is {"user":{"name":"Bob"}} and nothing signals that "Ann" was dropped. After the change the result is identical, and a warning says that "name" appears more than once in "user" and the earlier value is overwritten. I can detect this by checking groupPairs.has(field) just before the put. That is plain org.json API on an object the method already builds, and the check does not affect what gets stored.

For the case issue, I compare the listener's own group name with the current group exactly whenever the case-insensitive test passes. If they differ, the field is being placed under a name it did not declare, so I log the field, its declared group and the group receiving it. Take listeners in "User" and "user" and assume JSONArrayContains compares exactly, which is probably so but still has to be checked. Both names then become groups, and each group collects both fields. The two foreign placements each produce a warning. If the check turns out to be case-insensitive, only one group exists and the other listener's field lands in it, which the same warning covers. So I word the message as "collected into" rather than "also serialized into", because it has to be true in both situations.

I use java.util.logging rather than a third-party logger, because the file imports nothing of that kind and the standard library needs no new dependency. It gets one static Logger named after the class. The catches pass the exception as the throwable argument, which keeps the stack trace and adds the group and field. Handlers now decide where the trace goes, instead of it always going to stderr. The two warnings use MessageFormat placeholders with an Object array, so the format costs nothing when WARNING is filtered out. I keep apostrophes out of those patterns because MessageFormat treats single quotes specially. The catch messages use plain concatenation because the throwable overload takes no parameters.

To give the messages their names, I read the listener's group and field into locals. onGroupRequested was already called once per listener per group in the inner loop's condition, and it is still called exactly once there. onFieldRequested is still called once per matching listener, and it still runs before onGetValueRequested. The only difference is that it now runs before the case check and the try instead of inside the put call. It declares no checked exception, so a runtime failure from it propagates as it did before.

For a null field name, has(null) should return false on the underlying map, and the put behaves as it does now. So a JSONException, if the library throws one, is caught and logged instead of printed, and the outcome is otherwise unchanged. The outer catch around groupsPairs.put gets the same treatment and names the group that could not be added. The returned object, the key order and the overwrite semantics stay the same. The FormSerializationFactory caller still receives the same JSONObject from serializeForm.

I extend the two comments so they stay accurate. The case-matching comment now says such matches are logged, and the duplicate comment says each overwrite is logged. No other comment is made false.

A test should attach a capturing Handler to the class logger and serialize duplicate-name listeners. It should assert exactly one WARNING and the same JSONObject as before. A second case should use "User" and "user" and assert that the warning names both spellings while the output is unchanged. A third should use all-distinct fields and groups and assert that nothing is logged.

@@ -4,6 +4,8 @@
 import com.zentetix.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,8 @@
  * Serializes the fields into one JSON object per group, each mapping field name to value.
  */
 public class BaseFormSerializationPolicy extends FormSerializationPolicy{
+
+    private static final Logger LOGGER = Logger.getLogger(BaseFormSerializationPolicy.class.getName());
 
     public BaseFormSerializationPolicy(ArrayList<FormSerializationListener> formSerializationListeners) {
         super(formSerializationListeners);
@@ -63,18 +67,31 @@
 
             for(FormSerializationListener formSerializationListener : formSerializationListeners){
 
+                String listenerGroup = formSerializationListener.onGroupRequested();
+
                 // Group names match ignoring case, but the list check above may be exact, so
                 // groups differing only in case could each be written and collect the same fields.
-                if(formSerializationListener.onGroupRequested().equalsIgnoreCase(group)){
+                // Such case-only matches are logged so the placement can be traced.
+                if(listenerGroup.equalsIgnoreCase(group)){
+
+                    String field = formSerializationListener.onFieldRequested();
+
+                    if(!listenerGroup.equals(group)){
+                        LOGGER.log(Level.WARNING, "Field \"{0}\" of group \"{1}\" is collected into group \"{2}\", which differs only in case.", new Object[]{field, listenerGroup, group});
+                    }
 
                     try {
 
                         // Duplicate field names within a group overwrite, so the last field in
-                        // list order wins.
-                        groupPairs.put(formSerializationListener.onFieldRequested(), formSerializationListener.onGetValueRequested());
+                        // list order wins; each overwrite is logged.
+                        if(groupPairs.has(field)){
+                            LOGGER.log(Level.WARNING, "Field \"{0}\" appears more than once in group \"{1}\"; the earlier value is overwritten.", new Object[]{field, group});
+                        }
+
+                        groupPairs.put(field, formSerializationListener.onGetValueRequested());
 
                     } catch (JSONException je) {
-                        je.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not serialize field \"" + field + "\" of group \"" + group + "\".", je);
                     }
                 }
             }
@@ -89,7 +106,7 @@
 
             } catch (JSONException je) {
 
-                je.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not add serialized group \"" + group + "\" to the form result.", je);
             }
         }
 
